When a request is refused while a user is resetting a forgotten password, the screen closes its progress dialog and shows a short message. That pair of steps is written out separately in each callback, and the SMS code callback holds it twice, with a counter deciding which copy runs. Anyone adjusting how failures are reported has to find every copy, and a missed one could leave the dialog up. Failure reporting should live in one place, and the SMS callback should read as one simple path. What the user sees must stay exactly the same.

Four callbacks on this screen can end in a refusal: the SMS code request, the password reset, the sign-in after it, and the login record that setLog sends. Each one answers with the same two steps, dialog.dismiss() followed by ToastUtils.showShortToast with a message. The only thing that varies is the text. Three of the five copies even use the same string, request_refused_try_again. The order is the same everywhere too, so nothing about the individual callbacks justifies spelling it out each time.

The SMS callback is the worst of them. It walks GizWifiErrorCodeList, and on a match it raises flag, dismisses the dialog, shows ErrorMeaningList[i] and calls onBackPressed(). After the loop it tests flag == 0 and, if nothing matched, does all of that again with the generic message. So flag exists purely to stop the second copy running after the first. The real decision is much smaller than the code suggests: which message to show. Everything after that is identical in both branches.

I therefore want a small private method, showRequestFailure, that takes the finished message, dismisses the shared dialog and shows the toast. All four callbacks go through it. In the SMS callback I start with the generic message, let the loop replace it when the code is known, and then report and leave once. That makes flag unnecessary, and the fallback becomes the starting value instead of a second branch.

I considered having the method take a string resource id, which would shorten the three callers that look up a fixed string. But the SMS callback already holds resolved text in ErrorMeaningList, so it would need either a second variant or a change to how that array is filled. Passing a String fits every caller as it stands. I also keep onBackPressed() out of the shared method. Only the SMS failure leaves the screen; after a refused reset the user is meant to stay and correct the code or the password, and the other two callbacks do not navigate on failure either. Folding navigation in would need a switch parameter, which is the kind of awkwardness I am trying to get rid of.

Take a result equal to GizWifiErrorCodeList[2]. Today flag goes from 0 to 1, the dialog closes, the toast shows ErrorMeaningList[2], the screen goes back, and the flag == 0 test then fails. With the new code, message starts as the generic text, becomes ErrorMeaningList[2], the loop stops, and the same dismiss, toast and back follow in the same order. Now take a result that matches no entry. Today flag stays 0 and the second block shows request_refused_try_again before going back. With the new code, message is never replaced, so that same text is shown and the screen goes back once.

Two details deserve care. The loop currently runs on after a match, while mine breaks. The comment there says the six codes are distinct, so at most one entry can match and stopping early changes nothing. The generic string is also now looked up before the loop even when a known code will override it, which is a cheap resource read with no visible effect. I keep the == comparison against the array, so an unexpected null still falls through to the generic message, where a switch would throw.

The success branches stay untouched: the SMS callback still dismisses the dialog itself and starts a new 60000 ms countdown, because that is not a failure and has no message. The new method is private, so nothing outside the class can come to depend on it. The phone registration screen refers to this activity only by its class, and that is unaffected.

A test should pin down the SMS callback for one known code and one unknown code: a single toast with the right text, the dialog dismissed, and exactly one move back. For the reset, sign-in and login record failures it should check that the dialog closes, that the message is the current one, and that the screen does not navigate away.

@@ -440,8 +440,7 @@
                             } else {
                                 MyLog.getInstance();
                                 MyLog.WriteLog("[FofgetpswActivity]_setLog request person data fail return");
-                                dialog.dismiss();
-                                ToastUtils.showShortToast(ForgetpswActivity.this, getResources().getString(R.string.request_refused_try_again));
+                                showRequestFailure(getResources().getString(R.string.request_refused_try_again));
 
                             }
                         }
@@ -459,7 +458,6 @@
         @Override
         public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
             Log.v(TAG, "[RegPhoneActivity] " + "didRequestSendPhoneSMSCode result :" + result + " token : " + token);
-            int flag = 0;
             // On success, a new 60-second countdown starts so resending is blocked again; the
             // earlier timer object is replaced in mc.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {// 判断机智云返回结果是否正常
@@ -467,24 +465,18 @@
                 mc = new MyCount(60000, 1000);
                 mc.start();
             } else {               //错误处理
-                // Each known code shows its matching message and leaves through onBackPressed; the
-                // six codes are distinct, so at most one entry matches.
+                // An unknown code keeps the generic retry message; a known code replaces it with
+                // its own. The six codes are distinct, so at most one entry matches.
+                String message = getResources().getString(R.string.request_refused_try_again);
                 for (int i = 0; i < GizWifiErrorCodeList.length; i++) {
                     if (result == GizWifiErrorCodeList[i]) {
-                        flag++;
-                        dialog.dismiss();
-                        ToastUtils.showShortToast(ForgetpswActivity.this, ErrorMeaningList[i]);
-                        onBackPressed();
+                        message = ErrorMeaningList[i];
+                        break;
                     }
-
-                }
-                // No entry matched, so the code was unknown: a generic retry message is shown and
-                // the screen is left the same way.
-                if (flag == 0) {
-                    dialog.dismiss();
-                    ToastUtils.showShortToast(ForgetpswActivity.this, getResources().getString(R.string.request_refused_try_again));
-                    onBackPressed();
-                }
+                }
+                // Either way the failure is reported once and the screen is left.
+                showRequestFailure(message);
+                onBackPressed();
             }
         }
 
@@ -520,9 +512,7 @@
                 Log.v(TAG, "[ForgetPswActivity] mListener result fail");
                 // On failure, the dialog closes and the user stays on the screen to fix the code
                 // or password and try again.
-                dialog.dismiss();
-                ToastUtils.showShortToast(ForgetpswActivity.this, getResources()
-                        .getString(R.string.phonenumber_incorrect_or_code_incorrect));
+                showRequestFailure(getResources().getString(R.string.phonenumber_incorrect_or_code_incorrect));
             }
         }
     };
@@ -537,11 +527,19 @@
                 // The chain continues in setLog, which owns dismissing the dialog from here on.
                 setLog();
             } else {
-                dialog.dismiss();
-                ToastUtils.showShortToast(ForgetpswActivity.this, getResources().getString(R.string.request_refused_try_again));
+                showRequestFailure(getResources().getString(R.string.request_refused_try_again));
             }
         }
     };
+
+    /**
+     * Reports a refused request: closes the shared progress dialog, then shows the message as a
+     * short toast. Leaving the screen, where wanted, is up to the caller.
+     */
+    private void showRequestFailure(String message) {
+        dialog.dismiss();
+        ToastUtils.showShortToast(this, message);
+    }
 
     /**
      * 计时器
